The floating write-post button is supposed to move between two bottom margins, 20 when it is out and 100 when it is in, over one second. In practice it jumps: every frame writes the final margins straight away, so the second of animation only repeats the same layout update. The result is an abrupt jump rather than a slide. The button should glide from wherever it currently sits to the requested position, easing out as it arrives. If the opposite move is asked for mid-way, it should continue from where it is, not snap. The two end positions must stay exactly as they are today.

Today animateActionButton takes a Boolean and builds one of two anonymous Animation subclasses. Both do the same thing in applyTransformation. They fetch the button's RelativeLayout.LayoutParams, call setMargins(0, 0, 10, 20) or setMargins(0, 0, 10, 100), and push the params back. interpolatedTime is never read. The existing comment says so: the duration only decides how long the same assignment repeats. So the button reaches its final margin on the first frame and then sits there for the rest of the 1000 ms. That is a jump wearing the name of an animation.

The cause is simply that there is no start value. To move gradually, the transformation needs to know where the button began. Then it can blend from there to the target by interpolatedTime. Nothing in the method records the starting bottom margin, so there is nothing to blend from.

What I want is a real slide of the bottom margin. At the moment the move begins, I read the button's current bottomMargin once. Each frame then sets start plus the difference times interpolatedTime, rounded to a whole pixel. At interpolatedTime 1 that expression equals the target exactly, so the resting position matches the old behaviour: 20 for true, 100 for false. Right margin stays 10, and left and top stay 0, as the old setMargins calls had them.

Reading the start when the move is requested, rather than assuming the opposite end, matters when calls overlap. Suppose the button is half-way down and someone asks for the other direction. The margin in the layout params at that instant is the intermediate value the last frame wrote. Starting from it means the button turns around smoothly instead of first jumping to an end. startAnimation on the view replaces whatever animation is running, so the old one stops writing margins once the new one takes over. I don't need an explicit cancel.

The two branches are nearly identical bodies that differ in one number. I'll fold them into one private helper that takes the target bottom margin. animateActionButton keeps its public signature and its Boolean meaning, and only chooses the target. setupTabs and any other code that calls animateActionButton(true) or animateActionButton(false) keep working unchanged. I'd rather do this than keep two copies and add the interpolation twice, since that duplication is what let both branches ignore interpolatedTime in the same way.

The numbers 20, 100 and 10 and the 1000 ms duration currently sit as bare literals, 10 and 1000 in two places each. Since the helper now does arithmetic with them, I'll give them named constants at the top of the class. The "true: bottom margin 20, false: bottom margin 100" comment then still reads true next to the names. The values stay the same, and they remain raw pixels as before. Switching to density-independent units would change where the button ends up on every screen, and that is not what this task is about.

For the feel of the motion I'll set a DecelerateInterpolator on the animation. The button then starts quickly and settles gently into place, which suits a floating button coming to rest. It needs one new import from android.view.animation, next to Animation and Transformation. Android's default interpolator for an Animation would also work. Choosing it explicitly makes the easing obvious from the code rather than relying on a framework default.

Two comments have to change because they become false. The comment inside applyTransformation says the final margins are set on every frame regardless of interpolatedTime, and that will no longer be the case. The comment in setupTabs says the call "moves the button to the 20 bottom margin". It should now say that the button slides there from its current margin.

Here is a concrete case. The button rests at a bottom margin of 100 and animateActionButton(true) is called. Under the present lines the first frame writes 20, and every later frame writes 20 again. Under the new lines the start is 100 and the target 20, a difference of -80. A frame whose interpolatedTime is 0.5 gets 100 + round(-40) = 60, and the frame at 1.0 gets 20. Now take the interruption case. The button is at 60 and animateActionButton(false) arrives. The old code jumps straight to 100. The new code starts at 60 with a difference of +40, so interpolatedTime 0.5 gives 80 and 1.0 gives 100. interpolatedTime here is the value after the decelerating interpolator, so these frames come earlier in wall time than the linear half-way point. The margins written are as computed.

There are a few edge cases. If the start already equals the target, the difference is zero and every frame writes the same margin. That is harmless and matches how the old code rewrote a fixed value. The first call comes from setupTabs, while the view is being built. There the start is whatever bottom margin the layout gives the button, probably from the XML. The button slides from that to 20. If the layout already uses 20, nothing visibly moves, which is what happens today. Math.round on a float yields an int, so setMargins gets whole pixels with no accumulated drift. Each frame computes from the fixed start, not from the previous frame.

The cast of getLayoutParams to RelativeLayout.LayoutParams stays as it is, both when reading the start and on each frame. If the button were ever moved out of a RelativeLayout, it would fail the same way the current code does, but earlier, when the start is read as the slide is requested. Making that more tolerant is a separate concern.

A test should pin down the end states and the interpolation. Driving the animation's transformation at time 1 should leave bottomMargin at 20 after animateActionButton(true) and at 100 after animateActionButton(false). Right margin should be 10 in both cases. An intermediate time should give a value strictly between the start and the target. A reversal test should check that starting from an intermediate margin first writes values near that margin, with no jump to an end.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * ensureReady rebuilds the tabs only when this is false; setupTabs sets it back to TRUE.
      */
     Boolean ready = Boolean.TRUE;
+
+    /**
+     * Bottom margins of the write-post button, in pixels, when it is out and when it is in, the
+     * fixed end margin, and how long the slide between the two takes.
+     */
+    private static final int WRITE_POST_MARGIN_OUT = 20;
+    private static final int WRITE_POST_MARGIN_IN = 100;
+    private static final int WRITE_POST_MARGIN_END = 10;
+    private static final long WRITE_POST_SLIDE_DURATION = 1000;
 
     @Override
     @Nullable
@@ -77,7 +87,7 @@
                 startActivityForResult(intent, 109);
             }
         });
-        // Moves the button to the 20 bottom margin when the tabs are built.
+        // Slides the button from its current bottom margin to 20 when the tabs are built.
         animateActionButton(true);
         binding.imgWritePost.setVisibility(View.VISIBLE);
         Fragment[] fragments = new Fragment[]{
@@ -104,38 +114,33 @@
         return true;
     }
 
-    //true: bottom margin 20, false: bottom margin 100
+    //true: bottom margin 20, false: bottom margin 100; the button slides there from its current margin
     public void animateActionButton(Boolean out) {
-        if (out) {
-            Animation animation = new Animation() {
+        slideActionButtonTo(out ? WRITE_POST_MARGIN_OUT : WRITE_POST_MARGIN_IN);
+    }
 
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.imgWritePost.getLayoutParams();
-                    // The final margins are set on every frame regardless of interpolatedTime, so
-                    // the button does not pass through intermediate margins; the duration only
-                    // sets how long the update repeats.
-                    params.setMargins(0, 0, 10, 20);
-                    binding.imgWritePost.setLayoutParams(params);
-                }
-            };
+    private void slideActionButtonTo(final int targetBottomMargin) {
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) binding.imgWritePost.getLayoutParams();
+        // Read once before the slide starts, so a slide that interrupts another one continues
+        // from wherever the button was left instead of jumping to an end position.
+        final int startBottomMargin = startParams.bottomMargin;
+        Animation animation = new Animation() {
 
-            animation.setDuration(1000);
-            binding.imgWritePost.startAnimation(animation);
-        } else {
-            Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.imgWritePost.getLayoutParams();
+                // Each frame places the bottom margin part of the way from the start to the
+                // target; at interpolatedTime 1 it lands exactly on the target.
+                int bottomMargin = startBottomMargin
+                        + Math.round((targetBottomMargin - startBottomMargin) * interpolatedTime);
+                params.setMargins(0, 0, WRITE_POST_MARGIN_END, bottomMargin);
+                binding.imgWritePost.setLayoutParams(params);
+            }
+        };
 
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.imgWritePost.getLayoutParams();
-                    params.setMargins(0, 0, 10, 100);
-                    binding.imgWritePost.setLayoutParams(params);
-                }
-            };
-
-            animation.setDuration(1000);
-            binding.imgWritePost.startAnimation(animation);
-        }
+        animation.setDuration(WRITE_POST_SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        binding.imgWritePost.startAnimation(animation);
     }
 
     public void refreshCurrentPage() {
